A correlation sets container recognises when a correlation set is added to it or removed from it, but nothing comes of that: the handling runs and no one is told. Code that follows a process's correlation sets should be able to subscribe to one container and be told, for each set that joins or leaves, which container and which set are concerned. Subscribing the same party twice must not produce double notices, a null subscriber should be refused, and unsubscribing must be possible at any time, even during a notice. Containers without subscribers must behave as they do now.

The class comment says that the insert and remove notifications are extended so that correlation-set children reach private hooks once the superclass has fired. Following those hooks to their end, I find that correlationSetAdded and correlationSetRemoved have the same body: each calls getParentScope() and ignores what it returns. The child they receive is never used. So the class goes to the trouble of singling out correlation sets and then does nothing with that knowledge.

The need is for something at the end of that path. Anyone who wants to follow the sets of one container could probably attach to whatever general notification the superclass raises and filter children by type, but that repeats a distinction this class has already made. The other option is to call getCorrelationSets repeatedly and compare lists, which is clumsy and easily misses a set that is added and removed between two calls. The hooks already have exactly the right argument, so the typed notice belongs there.

I settle on a small listener interface nested in the class, with one method for a set that joins and one for a set that leaves. Both receive the container as well as the set, because one listener may be registered on several containers and has to tell them apart. I nest it here and leave ICorrelationSets alone: adding methods to that interface would oblige every other implementation to provide them, and I would have to check what else implements it. The cost is that a subscriber needs the concrete class, which seems acceptable for a first step.

I also considered notifying from addCorrelationSet, since that is where a new set is visibly created. That would cover only one of the ways a set can arrive and would say nothing about removal. Attaching a set by another route, or undoing a change, probably goes through the insert and remove notifications without touching addCorrelationSet. Using the hooks treats both directions alike and keeps one point of notification for each.

For storage I use a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener that unregisters itself while being told does not cause a ConcurrentModificationException and does not make the loop skip its neighbour. Registration is rare and notification only reads, which suits that list well. Its addIfAbsent also gives me the rule I want for duplicates: the same listener registered twice is held once. A null listener is refused with an IllegalArgumentException at registration, because otherwise it would surface as a NullPointerException much later, in the middle of a model change.

Take a container on which listeners A and B are registered, and a set named "order" being attached. Under the present lines the added hook calls getParentScope(), drops the result and returns; neither A nor B has any way to be registered, let alone told. Under the new lines the hook makes the same call and then invokes correlationSetAdded on A and then on B, each with this container and the "order" set. If A is registered a second time beforehand, it still hears about "order" once. With no listeners the loop has nothing to visit and the hook ends as it does today.

The order of work in addCorrelationSet matters more now. The set gets its name while it is detached, and its properties too, and only then does addProcessModelObject attach it. Assuming the attachment is what leads to the insert notification, which is probably so, a listener sees a set that is already filled in and not a nameless one. Nothing in that method needs to change in behaviour, but I extend its comment so that nobody later moves the naming after the attachment without noticing whom it would affect.

I leave the getParentScope() calls in place as the first statement of each hook. They look pointless, but whether the lookup has an effect of its own has to be checked, and dropping it is a separate question from telling subscribers. I also let an exception thrown by a listener propagate. Swallowing it would hide faults, and by then the superclass has already fired; the consequence is that listeners later in the list miss that notice.

Existing callers are unaffected. The process model registers this class for its node code and builds instances through the two-argument constructor, which keeps its signature. Listeners belong to the instance they are registered on, so if the model ever builds a second object for the same source node, that one starts with none. Whether the model hands back the same instance while a node lives still has to be checked, and subscribers should know it.

Tests should pin down that adding a set named "order" gives a registered listener one added notice carrying the container and the set, with the name already readable, and that removing it gives one removed notice. Further cases are double registration giving a single notice, a listener that unregisters during its own notice without costing the next listener its turn, removal of an unknown listener passing quietly, and null being refused. A child of another kind should produce no notice at all.

@@ -2,8 +2,9 @@
  * Container for correlation sets. Its children are not kept in a field: getCorrelationSets asks
  * the ProcessModel for child nodes with the correlation-set code. addCorrelationSet fills in a
  * detached CorrelationSet and then attaches it. The insert and remove notifications are extended
- * so correlation-set children reach private hooks after the superclass has fired. The collapsed
- * flag is a custom property written through FlowUtils.
+ * so correlation-set children reach private hooks after the superclass has fired, and the hooks
+ * tell every registered CorrelationSetListener. The collapsed flag is a custom property written
+ * through FlowUtils.
  */
 package com.bea.alsb.process.bpel.core.internal.design.correlations;
 
@@ -19,11 +20,32 @@
 import com.bea.alsb.process.common.core.source.ISourceNode;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
 public class CorrelationSets extends BPELDefaultProcessModelObject implements
 		ICorrelationSets {
+
+	/**
+	 * Told when a correlation set joins or leaves a container it is registered on.
+	 */
+	public interface CorrelationSetListener {
+
+		/**
+		 * Called after the superclass notification for the inserted set.
+		 */
+		void correlationSetAdded(ICorrelationSets container, ICorrelationSet set);
+
+		/**
+		 * Called after the superclass notification for the removed set.
+		 */
+		void correlationSetRemoved(ICorrelationSets container, ICorrelationSet set);
+	}
+
+	// Copy-on-write, so a listener may register or unregister listeners while it is being told.
+	private final CopyOnWriteArrayList<CorrelationSetListener> correlationSetListeners =
+			new CopyOnWriteArrayList<CorrelationSetListener>();
 
 	public CorrelationSets(IProcessModel processModel,
 			ISourceNode localSourceNode) {
@@ -37,7 +59,8 @@
 
 	public CorrelationSet addCorrelationSet(String name, List<QName> properties) {
 		// The set starts with a null source node and gets its name and properties while still
-		// detached; addProcessModelObject then attaches it in one step.
+		// detached; addProcessModelObject then attaches it in one step. Keep this order, so that
+		// a CorrelationSetListener is told of a set that is already filled in.
 		CorrelationSet newSet = new CorrelationSet(processModel, null);
 		newSet.setName(name);
 		// A null or empty list leaves the properties unset instead of storing an empty list; for
@@ -47,6 +70,24 @@
 		}
 		addProcessModelObject(newSet);
 		return newSet;
+	}
+
+	/**
+	 * Registers a listener for correlation sets that join or leave this container. Registering
+	 * the same listener again has no effect.
+	 */
+	public void addCorrelationSetListener(CorrelationSetListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		correlationSetListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored.
+	 */
+	public void removeCorrelationSetListener(CorrelationSetListener listener) {
+		correlationSetListeners.remove(listener);
 	}
 
 	@Override
@@ -70,10 +111,16 @@
 
 	private void correlationSetAdded(ICorrelationSet child) {
 		getParentScope();
+		for (CorrelationSetListener listener : correlationSetListeners) {
+			listener.correlationSetAdded(this, child);
+		}
 	}
 
 	private void correlationSetRemoved(ICorrelationSet child) {
 		getParentScope();
+		for (CorrelationSetListener listener : correlationSetListeners) {
+			listener.correlationSetRemoved(this, child);
+		}
 	}
 	
 	public boolean isCollapsed() {
